The customer details form gives the keyboard user no help. When it opens, it offers its dialog no field to focus, so the user has to click before typing. Pressing Enter while details are still missing does nothing at all.

The form should offer its first unfilled text field for focus, and Enter on an incomplete form should lead to the next text field needing attention. A text field that gains focus should be scrolled into view, and focus requested for the form as a whole should reach a text field. Enter on a valid form must still submit.

The panel already has the outline of focus handling, but nothing behind it. focusField starts as null, getFocusComponent returns it unchanged, and I find nothing that ever gives it a value. The dialog that hosts this panel passes that result straight to its own setFocusComponent, so today it always hands over null. grabFocus is overridden with an empty body, so asking the panel itself for focus achieves nothing either.

The second half of the gap is in keyPressed. Enter is recognised in every text field, but the only thing it can do is submit, and only when bok is enabled. While the form is invalid, the key press falls through without any effect. Somebody who types a name and presses Enter gets no movement and no hint that another field is waiting.

Both halves need the same piece of knowledge: which text field should the user go to next. The panel hooks its key listener onto each text field but keeps no ordered record of them. So I keep a list of the text components and answer both questions from one search, findNextField. Given the field the user is in, it looks at the fields after it and wraps round; given null, it starts at the first one.

Order matters in that list. The present code attaches the key listener to the password field before it reaches the caller's fields, so collecting components at those same points would put the password first. The form would then open on the password while the details above it are blank. I therefore register the password after the caller's fields. Its creation and its default value stay where they are; only the attaching of listeners moves, and a key listener has no dependence on that moment.

The search prefers blank fields, meaning text that is empty after trimming. Take a form with Name holding "guest", Email empty and an empty password. Under the present lines getFocusComponent returns null. Under the new ones findNextField(null) gets index -1 from indexOf, step 1 lands on position 0, which is filled, and step 2 lands on position 1, so Email is returned.

Continue with the same form: the user types an address into Email and presses Enter while the password is still empty and, as I assume here, required. Today bok is disabled and nothing happens. With the change the index is 1, step 1 gives position 2, the password is blank, and it receives focus. Once it is filled and the form is valid, Enter takes the same actionPerformed(bok) route as before.

Being filled is not the same as being valid. If every text field has content but the form is still rejected, perhaps because an address is malformed, there is no blank field to find. In that case the search returns the first usable field after the current one, so repeated Enter presses walk through the fields. I could ask each field for its own validity, but I would be guessing at what the field classes offer, and the button already reflects the verdict on the whole form.

The current field is examined last, because the loop runs up to the full size of the list. If it is the only blank one, the search returns it and moveToNextField leaves focus alone. That is right when the field is required. An optional blank field can hold Enter in place while some other filled field is wrong; that is no worse than the key doing nothing today, and Tab still works.

Fields that cannot be typed in are no use as destinations, so acceptsInput rejects those that are hidden, disabled or not editable. I test isVisible rather than isShowing on purpose: the dialog may well ask for the focus component before anything is on screen, and isShowing would then rule out every field. If no text field qualifies, the result is null, which is what callers get now.

Moving focus is only helpful if the target can be seen, and a long form probably scrolls. A focus listener brings the field into view, whether the user arrived by Enter, Tab or an initial request. There is a trap here: JTextField overrides scrollRectToVisible to shift its own text sideways and does not pass the request upwards. The listener therefore asks the parent, using the field's bounds, which are already in the parent's coordinates.

The same listener records the field in focusField. This gives the existing member a real meaning: the text field the user was last in. getFocusComponent returns it if it still accepts input and otherwise works out a starting field. I do not store that computed answer, because defaults or edits could make it stale before anybody acts on it.

For grabFocus, removing the override would send focus to the panel itself, where typing goes nowhere. Passing the request to the text field is more useful. It does need one guard: if the focus owner is already inside the panel, perhaps in a field that is not a text field, the method returns without disturbing it. Whether anything calls grabFocus on this panel today still has to be checked, since such a caller will now see focus move.

One consequence deserves attention. If every field arrives with a default and the form is valid, the first text field is offered for focus, so an immediate Enter submits. That follows the existing rule that Enter in a text field submits a valid form, so I leave it. I also do not consume the key event, since the present handler does not. The newline typed alongside it is harmless, because a text field's default typing action ignores control characters.

Tests should pin down the order with a password present: all fields blank gives the caller's first field, and a filled first field gives the second. They should cover wrapping from the last field to an earlier blank one, a disabled field being skipped, and a form without text fields returning null. For Enter, the listener must be called exactly once on a valid form and not at all on an invalid one. Actual focus movement and scrolling need a displayed window, so those checks belong in a test that runs with a screen.

@@ -4,17 +4,26 @@
  * with defaults matched by label, and a shared change listener re-checks validity after each edit.
  * Pressing the button, or Enter in a text field while the button is enabled, collects the
  * filled-out pairs, splits off the password pair when there is one, and hands both to the
- * DetailsListener.
+ * DetailsListener. While the form is not valid yet, Enter moves on to the next text field that
+ * needs attention instead. The panel also picks the text field that should have focus when the form
+ * opens, and scrolls each text field into view as it gains focus.
  */
 package com.syrorio.shelp.customer.details;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import utils.swing.cui.layouts.CUIHorizontalPanel;
 import utils.swing.cui.types.CUIField;
@@ -43,7 +53,16 @@
 
     DetailsListener listener;
 
+    /**
+     * The text field that gained focus most recently, or null while none has had it yet.
+     */
     JTextField focusField = null;
+
+    /**
+     * The text components of the form in the order they are filled in: the caller's fields first,
+     * then the password field when there is one.
+     */
+    private List<JTextField> textFields = new ArrayList<JTextField>();
 
     ResourceBundle lang;
 
@@ -73,7 +92,6 @@
             panel.add(passwordField);
             if (defaultQueuePassword != null)
                 passwordField.setDefaultValue(defaultQueuePassword);
-            passwordField.getComponent().addKeyListener(this);
         }
 
         // Field initializers run before the constructor body, so changeListener is already
@@ -82,7 +100,7 @@
         if (fields != null) {
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i] instanceof TextField) {
-                    ((TextField) fields[i]).getComponent().addKeyListener(this);
+                    registerTextField((TextField) fields[i]);
                     // Defaults are looked up by the field's label, ignoring case, so a pair keyed
                     // "Email" also fills a field labelled "email".
                     String defaultValue = getDefaultValue(fields[i].getLabel(),
@@ -95,6 +113,11 @@
             }
         }
 
+        // The password field is registered after the caller fields, so that moving through the
+        // form with Enter reaches it last.
+        if (passwordField != null)
+            registerTextField(passwordField);
+
         bok = new JButton(lang.getString("SUBMIT_SECURE"),
                 ImageLoader.getImageIcon("images/16/general/padlock.png"));
         SHButtonUI.makeButtonBlue(bok);
@@ -135,6 +158,23 @@
                 bok.setEnabled(true);
             else
                 bok.setEnabled(false);
+        }
+    };
+
+
+    /**
+     * Remembers the text field that gained focus and brings it into view, however the user got
+     * there.
+     */
+    FocusListener fieldFocusListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            focusField = (JTextField) e.getComponent();
+            // JTextField.scrollRectToVisible only shifts the text inside the field, so the
+            // surrounding scroll pane has to be reached through the parent.
+            Component parent = focusField.getParent();
+            if (parent instanceof JComponent)
+                ((JComponent) parent).scrollRectToVisible(focusField.getBounds());
         }
     };
 
@@ -153,6 +193,62 @@
                 return value;
         }
         return null;
+    }
+
+
+    /**
+     * Listens for Enter in the field and makes it one of the places that focus can move to. Fields
+     * must be registered in the order in which they are to be filled in.
+     */
+    private void registerTextField(TextField field) {
+        Component component = field.getComponent();
+        component.addKeyListener(this);
+        if (component instanceof JTextField) {
+            component.addFocusListener(fieldFocusListener);
+            textFields.add((JTextField) component);
+        }
+    }
+
+
+    /**
+     * Only fields that the user can type in are worth moving to.
+     */
+    private boolean acceptsInput(JTextField field) {
+        return field.isVisible() && field.isEnabled() && field.isEditable();
+    }
+
+
+    /**
+     * Returns the next blank text field after current, wrapping round at the end and looking at
+     * current itself last. When no field is blank, it returns the next field that accepts input.
+     * The search starts at the first field when current is null or not a registered field. Returns
+     * null when no text field accepts input.
+     */
+    private JTextField findNextField(Component current) {
+        int size = textFields.size();
+        // This is -1 for an unknown field, so that the first step lands on the first field.
+        int index = textFields.indexOf(current);
+        JTextField nextFilled = null;
+        for (int step = 1; step <= size; step++) {
+            JTextField candidate = textFields.get((index + step) % size);
+            if (!acceptsInput(candidate))
+                continue;
+            if (candidate.getText().trim().length() == 0)
+                return candidate;
+            if (nextFilled == null)
+                nextFilled = candidate;
+        }
+        return nextFilled;
+    }
+
+
+    /**
+     * Leaves focus alone when current is the only field left to go to.
+     */
+    private void moveToNextField(Component current) {
+        JTextField next = findNextField(current);
+        if (next != null && next != current)
+            next.requestFocusInWindow();
     }
 
 
@@ -187,12 +283,14 @@
 
 
     public void keyPressed(KeyEvent e) {
-        // Enter is handled on key press in every text field and in the password field, and it is
-        // ignored while the form is invalid and the button disabled.
+        // Enter is handled on key press in every text field and in the password field. It never
+        // submits while the form is invalid and the button disabled.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // In any field - act as if OK was pressed.
+            // In any field - act as if OK was pressed, or go on to what is still missing.
             if (bok.isEnabled())
                 actionPerformed(bok);
+            else
+                moveToNextField(e.getComponent());
         }
     }
 
@@ -208,16 +306,30 @@
     }
 
 
+    /**
+     * Returns the text field that should have focus: the one the user was in last, or else the
+     * first blank one, or else the first one. Returns null when no text field accepts input.
+     */
     public JComponent getFocusComponent() {
-        return focusField;
-    }
-
-
-    /**
-     * This override is empty, so calling grabFocus on this panel does nothing.
+        if (focusField != null && acceptsInput(focusField))
+            return focusField;
+        return findNextField(null);
+    }
+
+
+    /**
+     * The panel has no use for focus itself, so it passes the request on to a text field. Focus
+     * that is already somewhere inside the panel stays where it is.
      */
     @Override
     public void grabFocus() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, this))
+            return;
+
+        JComponent target = getFocusComponent();
+        if (target != null)
+            target.requestFocusInWindow();
     }
 
 }
